When a purchase has an order id with nothing after its last slash, or a subtotal that is not a real number, the entry point request still carries an order section with an empty id or a subtotal such as "NaN". Broken order data like this should count as missing, so the order section is left out entirely. Valid orders must be sent exactly as now.

The order section is all or nothing by design: the comment above the condition says that a missing timestamp or missing order data turns the whole section into null rather than sending it partly filled. But the condition only asks whether the two objects are there. It never looks at what the id and subtotal helpers produce, and both can yield text that is useless as order data without any complaint.

The id helper takes whatever follows the last slash. For "a/b/123" that is "123", but for "a/b/" it is an empty string, and an empty id with no slash stays empty too. The subtotal helper passes any Double to String.format, which does not reject special values: Double.NaN becomes "NaN" and positive infinity becomes "Infinity". Today an order with id "a/b/" and subtotal 12.5 goes out with orderId "" and subtotal "12.50". That is exactly the partly filled section the comment wants to avoid, and the receiving side probably cannot match it to a purchase.

I could throw an IllegalArgumentException with a descriptive message instead. I prefer not to, because the mapper already answers missing order input with null, and a new exception would reach code that probably does not expect one from building a request body. The customer details and the request section are still good when the order is not, so failing the entire call over the order would lose more than it protects. The cost is that a malformed order disappears quietly, just as an absent one does now. Substituting "0.00" or the raw id would be worse, since it would send invented or misleading data.

So each helper should decide whether its own value is usable and return null when it is not, and the condition should require both results next to the timestamp and the order data. With that, id "a/b/" gives a null order whatever the subtotal, and id "a/b/123" with Double.NaN does as well, while "a/b/123" with 12.5 still gives "123" and "12.50". I use a blank check rather than an empty one, so an id ending in a slash and a space is caught too. The finite check covers NaN and both infinities. Zero and negative subtotals are finite and stay accepted, because nothing here says they are wrong. The header comment and the comment above the condition describe when the section appears, so they have to state the wider rule.

Callers keep the same constructor and the same result type; DefaultReferralRepositoryTest builds the mapper with a mocked TimeProvider and should not need touching. Tests should pin down a null order for a trailing slash id, a blank id, NaN and each infinity, with the customer and request sections still present. One more case should hold the valid order to its present id and subtotal strings.

@@ -2,7 +2,8 @@
  * Assembles the request body shared by both entry point calls. Customer details come from the
  * payload's customer part. The partner code, situation, store locale and optional token form the
  * request section. An order section is added only when the payload has both a timestamp and order
- * data. On the way, the order id loses any path prefix and the subtotal is fixed to two decimals.
+ * data, and the order has a non-blank id number and a finite subtotal. On the way, the order id
+ * loses any path prefix and the subtotal is fixed to two decimals.
  * The timestamp is rendered as an ISO 8601 string in the zone given by the time provider.
  */
 package com.gartedor.store.mentionme.data.mapper
@@ -58,14 +59,18 @@
     private fun getOrderPayload(entryPointPayload: EntryPointPayload): OrderDetailDTO? {
         val dateTimestamp = entryPointPayload.dateTimestamp
         val orderPayload = entryPointPayload.orderPayload
-        // If either the timestamp or the order data is missing, the whole order section becomes
-        // null rather than being sent partly filled.
-        return if (dateTimestamp != null && orderPayload != null) {
+        val orderId = orderPayload?.let { getOrderIdNumber(it.orderId) }
+        val subtotal = orderPayload?.let { getFormattedSubtotal(it.subtotal) }
+        // If the timestamp or the order data is missing, or the order id or subtotal is unusable,
+        // the whole order section becomes null rather than being sent partly filled.
+        return if (
+            dateTimestamp != null && orderPayload != null && orderId != null && subtotal != null
+        ) {
             // For example, an order id "a/b/123" becomes "123", while an id with no slash is kept
             // whole.
             OrderDetailDTO(
-                orderId = getOrderIdNumber(orderPayload.orderId),
-                subtotal = getFormattedSubtotal(orderPayload.subtotal),
+                orderId = orderId,
+                subtotal = subtotal,
                 currencyCode = orderPayload.currencyCode,
                 date = getFormattedDate(
                     dateTimestamp
@@ -78,16 +83,20 @@
 
     /**
      * Locale.ENGLISH keeps the decimal separator a dot whatever the device locale. For example,
-     * 12.5 gives "12.50" and 3.456 rounds to "3.46".
+     * 12.5 gives "12.50" and 3.456 rounds to "3.46". NaN and the infinities are no amount of money
+     * and give null, as they would otherwise be written out as words.
      */
-    private fun getFormattedSubtotal(rawOrderSubtotal: Double) =
-        String.format(Locale.ENGLISH, "%.2f", rawOrderSubtotal)
+    private fun getFormattedSubtotal(rawOrderSubtotal: Double): String? =
+        rawOrderSubtotal
+            .takeIf { it.isFinite() }
+            ?.let { String.format(Locale.ENGLISH, "%.2f", it) }
 
     /**
-     * Keeps only the order id number, i.e. strips the order gid prefix.
+     * Keeps only the order id number, i.e. strips the order gid prefix. Gives null when nothing
+     * but blanks is left, as with "a/b/".
      */
-    private fun getOrderIdNumber(orderId: String) =
-        orderId.substringAfterLast("/", orderId)
+    private fun getOrderIdNumber(orderId: String): String? =
+        orderId.substringAfterLast("/", orderId).takeIf { it.isNotBlank() }
 
     /**
      * A fresh formatter is built on every call, so no SimpleDateFormat instance is shared between
